Inviting teammates to a business account takes a whole list of phones, but removing teammates, changing their type and deleting cards each handle a single id. A screen with several selected has to run its own loop. If one request throws partway through, the loop loses track of which items were already handled and which were never tried. Please let callers delete several cards, change the type of several teammates and remove several teammates in one call. One failure must not stop the rest, and the caller must learn the outcome for each id. The existing single-item calls must keep working unchanged.

The repository is uneven about how many items one call covers. `inviteAccountMembers` takes `phones: List<String>`, so an admin can bring in a group at once. `patchAccountMemberType` and `kickAccountMember` each take one `memberId`, and `deleteCard` takes one `cardId`. Undoing a group invitation, or promoting a few people together, therefore means one call per person, with the loop written by whoever calls the repository.

That loop is easy to get wrong, because the three methods report trouble differently. `deleteCard` returns nothing, so an exception is its only way to signal failure. `patchAccountMemberType` returns the updated `AccountMember`, so it is in the same position. `kickAccountMember` returns a Boolean that is true once the server has removed the teammate, so it can fail by returning false as well as by throwing. A plain `forEach` over it drops the false silently and stops at the first exception, and the caller cannot tell what has already happened on the server.

I want one plural method beside each of the three, with a shared result type. `BulkResult` keeps `done`, a map from id to what the single call returned, and `failed`, a map from id to the exception. The exception is nullable, because a teammate the server declines to remove has no exception to show, and inventing one would be misleading. For the type change, `done` carries each `AccountMember`, so the caller can refresh its rows without loading the members again. For the other two there is nothing useful to carry, so the value is `Unit` and the keys are what matter.

The plural methods should have bodies in the interface instead of being abstract. Whatever class implements the repository would otherwise stop compiling, and so would any hand-written fake. Everything they need is already declared here, since each one is just the single-item method applied to every id. An implementation keeps its own handling in `deleteCard` and the others, and it can still override a plural method if the server ever offers a real bulk endpoint. I do not want to assume such an endpoint exists, so this stays on top of the present requests. Existing callers, such as the use cases for deleting a card or removing a teammate, keep calling the single-item methods, whose signatures do not move.

The alternative I considered is running the requests in parallel with `async`. I prefer one after another. An implementation probably updates its kept cards after a deletion, and I cannot assume that is safe from several coroutines at once. Selections on a phone screen are also short, so the gain would be small. The cost is that with no connection every id waits for its own failure in turn, which I accept because the result is still complete and accurate.

Cancellation needs care. Catching `Exception` inside a suspend function also catches `CancellationException`, and treating that as a failed id would keep the loop going after the screen has closed. So `forEachId` catches `CancellationException` first and rethrows it, and only other exceptions go into `failed`. One consequence is that a coroutine timeout escaping from a single request also ends the whole call, because it is a kind of cancellation. An `Error` is not an `Exception`, so it propagates too, which is what I want.

Take teammates 7, 8, 7 and 9, where the server removes 7, answers false for 8, and the request for 9 throws an `IOException`. Looping over `kickAccountMember` today asks for 7 twice, and the exception at 9 throws away the caller's knowledge of the earlier answers unless it has recorded them itself. With `kickAccountMembers(listOf(7, 8, 7, 9))`, the repeated 7 is requested once, `done` has the key 7, and `failed` has 8 with null and 9 with the `IOException`. `isComplete` is false.

Repeated ids are dropped with `distinct()`, since a second deletion of the same card would probably come back as an error and turn a success into an apparent failure. An empty list makes no request and gives an empty result whose `isComplete` is true, which suits a caller that only checks whether something went wrong. Both maps are linked maps, so their keys follow the order in which the ids were passed.

Tests can use a small fake of the repository. They should pin down that an exception on a middle id still lets the later ids run, that a false from `kickAccountMember` lands in `failed` with a null value, and that a repeated id is requested once. One more should check that a `CancellationException` from a single call leaves the plural call and that no further id is tried. For `patchAccountMemberTypes`, it is worth asserting that `done` holds the very members the single call returned.

@@ -1,5 +1,6 @@
 package uk.zenmelin.data.user.domain
 
+import java.util.concurrent.CancellationException
 import uk.zenmelin.feature.businessAccounts.network.model.AccountMembersResponse
 import uk.zenmelin.feature.businessAccounts.validation.network.model.ValidateAccountResponse
 import uk.zenmelin.feature.googlepay.model.InitCardsResponse
@@ -8,6 +9,42 @@
 import uk.zenmelin.old.domain.model.AccountMember
 import uk.zenmelin.old.domain.model.Card
 import uk.zenmelin.old.domain.util.PaymentTypes
+
+/**
+ * The outcome, by id, of a call that handles several items: [done] holds what each handled item
+ * returned, [failed] the exception of each other one, null when the server declined without an error.
+ */
+data class BulkResult<T : Any>(
+    val done: Map<Int, T>,
+    val failed: Map<Int, Exception?>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Runs [action] for each distinct id, one after another; a null result counts as failed.
+ * Cancellation is passed on and ends the run.
+ */
+private suspend fun <T : Any> forEachId(ids: List<Int>, action: suspend (Int) -> T?): BulkResult<T> {
+    val done = linkedMapOf<Int, T>()
+    val failed = linkedMapOf<Int, Exception?>()
+    for (id in ids.distinct()) {
+        try {
+            val result = action(id)
+            if (result != null) {
+                done[id] = result
+            } else {
+                failed[id] = null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return BulkResult(done, failed)
+}
 
 interface UserPaymentMethodRepository {
 
@@ -46,6 +83,12 @@
     suspend fun deleteCard(cardId: Int)
 
     /**
+     * Deletes several cards; one that fails does not stop the others.
+     */
+    suspend fun deleteCards(cardIds: List<Int>): BulkResult<Unit> =
+        forEachId(cardIds) { cardId -> deleteCard(cardId) }
+
+    /**
      * Adds a card and keeps it with the cards of [getCards].
      */
     suspend fun addCard(postCardBody: PostCardBody): Card
@@ -80,9 +123,22 @@
     suspend fun patchAccountMemberType(memberId: Int, type: String): AccountMember
 
     /**
+     * Gives several teammates the same type; one that fails does not stop the others.
+     */
+    suspend fun patchAccountMemberTypes(memberIds: List<Int>, type: String): BulkResult<AccountMember> =
+        forEachId(memberIds) { memberId -> patchAccountMemberType(memberId, type) }
+
+    /**
      * Removes a teammate from its account; true once the server has removed it.
      */
     suspend fun kickAccountMember(memberId: Int): Boolean
 
+    /**
+     * Removes several teammates; one the server does not remove is among the failed ones and does
+     * not stop the others.
+     */
+    suspend fun kickAccountMembers(memberIds: List<Int>): BulkResult<Unit> =
+        forEachId(memberIds) { memberId -> if (kickAccountMember(memberId)) Unit else null }
+
     suspend fun acceptMemberInvitation(relationId: Int): AccountMember
 }
